The training picture screen gives no trace of what it was handed or what the user tapped. If one of the four image-list extras ("list0" to "list3") is missing, onCreate dies with a bare NullPointerException that does not say which key was absent. Because the fields are numbered one higher than the keys, that is hard to work out by hand. Blank paths in a list and taps that open the pager also leave nothing in the log. Each extra, bad entries and every pager launch should be reported by key, without changing how the screen behaves.

Today onCreate reads four string lists from the intent under the keys "list0", "list1", "list2" and "list3", and stores them in the fields list1 to list4. It then calls size() on each of them to build the arrays for the grid adapters. The existing comment already says what happens when an extra is absent: the getter returns null and the next size() call throws. Nothing is written before that happens, so the only evidence is a stack trace that points at a line in onCreate. Someone reading that trace has to work out which list was null. They also have to remember that list3 is filled from "list2", not from "list3". That off-by-one naming is exactly what makes a bare crash misleading.

The same silence covers the other moments worth knowing about. When a list is present but contains a null or empty path, the array copy takes it over unchanged and grid cell i shows nothing useful. When the user taps a cell, the listener builds a Bundle with img_position, imgs and type and starts ImagePagerActivity, and again nothing is recorded. Finally, onClick has an empty default branch, so a view that is wired to this listener by mistake disappears without a word.

I want diagnostics tied to what this screen actually does. That means one report per extra, named by its key, plus one report per tap that carries the grid's key and position. Generic lifecycle chatter would not help anyone. The platform's android.util.Log is the natural tool, and it needs only a new import and a TAG constant. The file already extends BaseActivity, and I do not want to depend on any logging helper it might provide. I cannot confirm its shape from here, so plain Log is the safer choice.

For the extras, I will add a private method logExtra(String key, ArrayList<String> list) and call it four times, right after the four getStringArrayListExtra lines and before any size() call. A null list is reported with Log.e, naming the key and saying the grid cannot be built. A present list is reported with Log.d and its size. Each index whose entry is null or has length zero gets a Log.w.

I considered replacing the crash with a clearer exception or an early finish(). That would change what callers get today, though. The Robolectric test builds the activity with its own extras and expects it to set up, and a missing key currently throws. So the method only reports, and the following size() call still throws exactly as before. I will extend the existing comment to say that each extra is logged first, so the comment stays true.

For taps, I could fold the four nearly identical listeners into one shared listener. That would be a restructuring rather than a diagnostic improvement, and it would touch every grid's setup. Instead, each listener gets a single call to a new logImageTap(String key, int position, ArrayList<String> list). It is placed right after the putStringArrayList line, so it runs before startActivity. Grid one passes "list0" with list1, grid two passes "list1" with list2, and so on. The log therefore speaks in terms of the intent keys a caller actually wrote, not the shifted field names.

logImageTap covers four cases. A null list gets Log.e; this cannot really happen once onCreate has got past the size() calls, but the method should not throw in a tap handler. A position outside zero to size minus one gets Log.w with the size. A null or empty path at that position gets Log.w. The normal case gets Log.d with the position, the list size and the path. Each branch only logs, and the listener still builds the same Bundle and calls startActivity afterwards, so the pager is launched exactly as it is today.

onClick keeps its switch. The back case gains a Log.d before finish(), and the default case gains a Log.w with the unexpected id. The comment above the switch currently says any other id "falls to the empty default". That stops being true, so I will reword it to say such an id is logged as unexpected. Return values, the finish() call and the break are unchanged.

Take a concrete case. Suppose the intent carries "list0" as ["a.jpg", "b.jpg"], "list1" as ["c.jpg"], "list2" as [] and "list3" as ["", "d.jpg"]. Today the screen builds four grids with 2, 1, 0 and 2 cells and logs nothing. Afterwards the log will read: Extra "list0" holds 2 image(s); Extra "list1" holds 1 image(s); Extra "list2" holds 0 image(s); Extra "list3" holds 2 image(s). It will also carry a warning that "list3" has no image path at index 0. The grids themselves come out the same.

If the user then taps the second cell of the first grid, arg2 is 1. Today that silently starts the pager with img_position 1 and list1 under imgs. Afterwards the same intent is sent, preceded by a debug line: Opening pager for "list0" at position 1 of 2: b.jpg. A tap on the first cell of the fourth grid logs a warning that position 0 in the grid for "list3" has no image path to show.

Now suppose "list2" is left out entirely. Today list3 is null and onCreate throws a NullPointerException at list3.size(), and nothing names the key. Afterwards the log first shows an error saying Extra "list2" is missing from the intent, and then the same exception is thrown from the same place. The failure itself is unchanged, but the cause can be read directly.

A few edge cases need care. The empty-path check uses length() == 0 rather than isEmpty, which keeps it plainly valid whatever minimum API level the project targets. Paths are logged only at debug level, and they are the image references the screen already holds in memory. The null check in logExtra has to come before any use of the list, since the whole point is to speak before the crash. The four logExtra calls must sit above the first size() call, not after the arrays are built. Nothing that TrainingInfoActivity passes changes meaning. It still starts this activity with the same keys, and the activity still reads them the same way.

A test should pin down the reporting rather than the layout. With Robolectric, the existing test could probably be extended to read ShadowLog for the TrainingPicActivity tag after setup(). It would check that four debug lines appear with the expected sizes. A second case could pass a list with an empty string and expect one warning naming that key and index. A third could leave out one key and expect both the error line naming it and the NullPointerException, which confirms the behaviour did not change. Performing an item click on one grid would probably also let the test assert the debug line for that tap, alongside the started intent that ShadowApplication records.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
 ArrayList<String> list3 = null;
 ArrayList<String> list4 = null;
 private LinearLayout backll;
+/**
+ * Log tag for this screen. Messages name the intent keys (list0 to list3), not the field names.
+ */
+private static final String TAG = "TrainingPicActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 		list2 = getIntent().getStringArrayListExtra("list1");
 		list3 = getIntent().getStringArrayListExtra("list2");
 		list4 = getIntent().getStringArrayListExtra("list3");
+
+		// Each extra is reported under its own key before the size() calls, so a missing one is
+		// named in the log; the crash that follows is left as it was.
+		logExtra("list0", list1);
+		logExtra("list1", list2);
+		logExtra("list2", list3);
+		logExtra("list3", list4);
 
 		// The array keeps list order, so grid cell i shows element i of the list.
 		String[] imgs = new String[list1.size()];
@@ -79,6 +91,7 @@
 					Bundle b = new Bundle();
 					b.putInt("img_position", arg2);
 					b.putStringArrayList("imgs", list1);
+					logImageTap("list0", arg2, list1);
 					b.putInt("type", 0);
 					intent.putExtras(b);
 					startActivity(intent);
@@ -97,6 +110,7 @@
 					Bundle b = new Bundle();
 					b.putInt("img_position", arg2);
 					b.putStringArrayList("imgs", list2);
+					logImageTap("list1", arg2, list2);
 					b.putInt("type", 0);
 					intent.putExtras(b);
 					startActivity(intent);
@@ -114,6 +128,7 @@
 					Bundle b = new Bundle();
 					b.putInt("img_position", arg2);
 					b.putStringArrayList("imgs", list3);
+					logImageTap("list2", arg2, list3);
 					b.putInt("type", 0);
 					intent.putExtras(b);
 					startActivity(intent);
@@ -131,6 +146,7 @@
 					Bundle b = new Bundle();
 					b.putInt("img_position", arg2);
 					b.putStringArrayList("imgs", list4);
+					logImageTap("list3", arg2, list4);
 					b.putInt("type", 0);
 					intent.putExtras(b);
 					startActivity(intent);
@@ -143,15 +159,60 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the back layout registers this listener, so any other id falls to the empty
-		// default.
+		// Only the back layout registers this listener, so any other id is only logged as
+		// unexpected in the default branch.
 		int id = arg0.getId();
 		switch (id) {
 			case R.id.trainpic_backll:
+			Log.d(TAG, "Back layout tapped, finishing");
 			finish();
 			break;
 
 			default:
+			Log.w(TAG, "onClick received unexpected view id " + id);
+		}
+	}
+
+	/**
+	 * Logs the state of one image list extra so that a missing or malformed extra can be traced
+	 * back to its key. A null list is only reported here; onCreate still fails on it as before.
+	 */
+	private void logExtra(String key, ArrayList<String> list) {
+		if (list == null) {
+			Log.e(TAG, "Extra \"" + key + "\" is missing from the intent; the grid cannot be built");
+			return;
+		}
+		Log.d(TAG, "Extra \"" + key + "\" holds " + list.size() + " image(s)");
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "Extra \"" + key + "\" has no image path at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Logs a tap on one grid before the pager is started. The key is the extra the grid was built
+	 * from, which is one lower than the number in the field name. Only logs; the caller still
+	 * starts the pager.
+	 */
+	private void logImageTap(String key, int position, ArrayList<String> list) {
+		if (list == null) {
+			Log.e(TAG, "Tap in grid for \"" + key + "\" but its list is null");
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "Tap at position " + position + " in grid for \"" + key
+					+ "\" is outside its list of " + list.size() + " image(s)");
+			return;
+		}
+		String path = list.get(position);
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Tap at position " + position + " in grid for \"" + key
+					+ "\" has no image path to show");
+		} else {
+			Log.d(TAG, "Opening pager for \"" + key + "\" at position " + position + " of "
+					+ list.size() + ": " + path);
 		}
 	}
 
